The echo server in the HTTP client tests claims to reply with a fixed-length body, but for an empty request it does not. The JDK server treats a declared length of 0 as "use chunked encoding", so an empty echo goes out chunked, with no Content-Length. No test sends an empty body, so this never shows.

The echo should answer an empty body with a plain reply of length 0. The tests should cover empty exchanges over plain HTTP, with a length head, and over TLS. They should also check that replies really arrive with a declared length and not chunked.

The test server built by `start` registers one handler on "/echo". It reads the whole request body through `StreamUtil.toByteArray(..., -1, 0)`, copies the X-Req request header into an X-Echo reply header, and then calls `exchange.sendResponseHeaders(200, body.length)` before writing the body back. The comment above that call says the exact length is declared, so the client receives a fixed-length body. That holds for every body with at least one byte. It does not hold for an empty one.

The cause is the contract of `HttpExchange.sendResponseHeaders`. A positive length means a fixed-length reply with that Content-Length. A length of exactly 0 does not mean "empty". It means the length is unknown and chunked transfer coding is used. A length of -1 means no response body is sent. So when `body.length` is 0, the present line asks for a chunked reply. The client then gets a Transfer-Encoding of chunked and no Content-Length at all. That is the opposite of what the comment promises.

Two concrete inputs show the difference. For the body "hello", `body.length` is 5. Today the server declares 5 and writes five bytes, so the reply carries a length of 5. That stays the same with the fix. For an empty body, `body.length` is 0. Today that becomes a chunked reply with a single terminating chunk. With the fix, the handler passes -1 instead. The platform's server then treats the reply as having no body to send, and for a 200 it still puts out a content length of 0. The client sees a normal, fixed-length, empty reply.

The bug stays hidden because nothing in the tests ever sends an empty body. The exchanges use "hello", "0005hello", "x", "hi" and "secure", all non-empty. This is a gap in what the tests exercise as much as a bug in the server. An empty request is an obvious edge for a client that frames data with a length head. It is also an edge where the framing of the HTTP reply itself changes.

I keep the fix inside the handler and make it the smallest true statement of the rule. The declared length is `body.length == 0 ? -1 : body.length`, and the body is written only when it has bytes. Writing a zero-length array into the reply stream after declaring -1 would probably be harmless. Skipping it makes the intent plain, though, and avoids relying on how the no-body stream treats a write. I rewrite the comment above the call so it states the 0-versus-minus-one rule instead of a claim that was only true for non-empty bodies.

One alternative would be to set a Content-Length header by hand and keep passing `body.length`. The server manages that header itself from the declared length, so a hand-set value would conflict with its own bookkeeping. Another alternative would be to accept chunked replies and drop the comment. But the point of the echo is to hand the client exactly the bytes it sent, framed in the simplest way. A chunked empty reply exercises a different path in the client's connection than every other case does.

For the tests, I want checks that would have failed under the present handler, not only round trips that happen to work either way. The client's underlying connection would most likely read a chunked empty body as empty too. So comparing the received text alone would not catch the framing. The tests therefore also read the reply headers through `getHeaderField`, which the first test already uses for X-Echo. They assert Content-Length and the absence of Transfer-Encoding. `getHeaderField("X-Echo")` already finds a header that the server sends under a different case, so the lookup is probably case-insensitive. Asking for "Content-Length" should then find the server's own spelling.

A small helper does the empty round trip and its checks, so the same assertions can run against a plain client and a TLS client. It connects and sends `new byte[0]`. It asserts that the received data is the empty string, that Content-Length is "0" and that Transfer-Encoding is null, and it always disconnects in a finally block like the existing `exchange` helper. It declares `throws Exception`, because I am not sure that the header accessors throw only `RemoteException`.

In the existing `httpExchange` test, right after the X-Echo check, I also assert that the "hello" reply carries Content-Length "5" and no Transfer-Encoding. That ties the "fixed-length" wording in the handler to an actual check on the common non-empty path. It does not touch any of the existing assertions.

A new test covers the empty cases on plain HTTP. The plain case uses the helper and expects Content-Length "0". With `setPackLenLen(4)`, an empty body no longer reaches the server empty. The client frames it with a four-character head, so presumably "0000" goes out, and the echo returns those four bytes with Content-Length "4". The client then reads a head announcing zero bytes and should hand back an empty result. That case pins down that a zero head is accepted on receive and not treated as a failure. I use a fresh client for each configuration rather than trying to reset the head length, because I do not know what a head length of 0 would mean to `setPackLenLen`.

Over TLS, after the successful "secure" exchange in `httpsExchange`, I run the same empty helper on the trusted `HttpSSLClient`. The handler is shared between the plain and the secure server, so the fix applies to both. The check confirms that the empty reply is fixed-length on the secure path as well.

I do not add the empty check to the settings-driven test. The "local" items there may configure a length head, and then an empty send would not produce a zero-length reply. Asserting Content-Length "0" could fail for reasons unrelated to this fix. The 404 case is also untouched, because that reply comes from the server itself for an unknown context, not from the echo handler.

Some edge cases remain. `StreamUtil.toByteArray` is already relied on to return the whole body, and for an empty request it probably returns an empty array, not null. The handler dereferences `body.length` in both the old and the new line, so that assumption does not change. The X-Echo header is still added before the reply headers are sent, so it is present on empty replies too. The existing checks on "hello", the framed exchange, the S05 receive failure with a limit of 4, the 404 message and the TLS refusal stay as they are.

@@ -35,9 +35,13 @@
 				byte[] body = StreamUtil.toByteArray(exchange.getRequestBody(), -1, 0);
 				String req = exchange.getRequestHeaders().getFirst("X-Req");
 				exchange.getResponseHeaders().add("X-Echo", req == null ? "none" : req);
-				// Declares the exact length, so the client receives a fixed-length body.
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+				// Declares the exact length, so the client receives a fixed-length body. The server
+				// takes a length of 0 as a chunked reply and -1 as a reply without a body, so an empty
+				// echo is declared as -1 and goes out with a length of 0 instead of in chunks.
+				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				if (body.length > 0) {
+					exchange.getResponseBody().write(body);
+				}
 				exchange.close();
 			}
 		});
@@ -79,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Sends an empty body and checks that the echo comes back empty with a declared length of 0,
+	 * rather than as a chunked reply.
+	 */
+	private static void assertEmptyEcho(HttpClient client) throws Exception {
+		client.connect();
+		try {
+			client.send(new byte[0]);
+			assertEquals("", new String(client.getRcvData()));
+			assertEquals("0", client.getHeaderField("Content-Length"));
+			assertNull(client.getHeaderField("Transfer-Encoding"));
+		} finally {
+			client.disconnect();
+		}
+	}
+
 	@Test
 	public void httpExchange() throws Exception {
 		HttpServer server = http(0);
@@ -89,6 +109,10 @@
 			client.send("hello".getBytes());
 			assertEquals("hello", new String(client.getRcvData()));
 			assertEquals("abc", client.getHeaderField("X-Echo"));
+			// The echo declares its length, so the reply carries a Content-Length and no chunked
+			// transfer coding.
+			assertEquals("5", client.getHeaderField("Content-Length"));
+			assertNull(client.getHeaderField("Transfer-Encoding"));
 			boolean found = false;
 			for (KeyValuePair<String, String> header : client.getHeaderFields()) {
 				// The server may return header names in a different case, so the name is compared
@@ -119,6 +143,31 @@
 				fail();
 			} catch (RemoteException e) {
 				assertEquals("S05 : Not Found[404]", e.getMessage());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyExchange() throws Exception {
+		HttpServer server = http(0);
+		try {
+			// An empty body comes back as an empty reply of length 0, not as a chunked one.
+			assertEmptyEcho(new HttpClient(url(server, "/echo"), 5000));
+
+			// With a length head the empty body goes out as "0000", so the echo is four bytes of
+			// fixed length and the client reads an empty reply from its zero head.
+			HttpClient framed = new HttpClient(url(server, "/echo"), 5000);
+			framed.setPackLenLen(4);
+			framed.connect();
+			try {
+				framed.send(new byte[0]);
+				assertEquals("", new String(framed.getRcvData()));
+				assertEquals("4", framed.getHeaderField("Content-Length"));
+				assertNull(framed.getHeaderField("Transfer-Encoding"));
+			} finally {
+				framed.disconnect();
 			}
 		} finally {
 			server.stop(0);
@@ -163,6 +212,8 @@
 			HttpSSLClient client = new HttpSSLClient(url(server, "/echo"), "5000",
 					new X509TrustManager[] {new TestTrustManager()}, new DefaultHostnameVerifier());
 			assertEquals("secure", exchange(client, "secure"));
+			// The shared echo handler also answers an empty body over TLS with a fixed length of 0.
+			assertEmptyEcho(client);
 		} finally {
 			server.stop(0);
 		}
